Every permission setter sends the complete set of eight permission flags to the invoker at once. An app that applies a user's privacy choices in one go therefore sends a series of nearly identical reports, and all but the last describe a mixture the user never chose. Please let callers make several privacy changes as one group, the personalised-ads limit included, so that each kind of report goes out at most once, after the last change. A value set inside a group must not be lost before it is sent. Single setter calls outside a group should behave as they do now.

The setters all follow one pattern: setDeviceInfoAllowed, for instance, ends by calling reportPermissions, and that method fetches the invoker and hands it the whole toPermissionJson object under permission_module. The class comment says the same of every permission setter: it stores its flag, then reports all eight together. The personalised-ads limit has its own path, with reportLimitPersonalAds sending toLimitPersonalAdsJson under limitpersonalads_module.

That is fine for a single switch, but a consent screen rarely changes a single switch. Suppose storageAllowed is still false and runningAppAllowed still true, their defaults, and the user allows storage and refuses running-app access. The caller calls setStorageAllowed(true) and then setRunningAppAllowed(false). With an invoker present, the first call sends storage "true" with running app "true", and the second sends storage "true" with running app "false". The first report describes a state the user never picked, and for a moment the invoker believes that running-app access is permitted alongside storage. With all eight flags there are eight reports, seven of them transitional.

What I want is a way for the caller to say that these calls belong together. I settle on updateTogether, which takes a Runnable, runs it, and sends whatever was asked for once it finishes. In the example above, the same two setter calls inside a group produce one permission_module report, with storage "true" and running app "false". The setters themselves do not need to know about groups, because they all reach the invoker through the two report methods, and that is where the waiting belongs.

I consider a single method that takes all the flags as arguments or as a map. Eight booleans in a row are easy to swap by mistake, and a map keyed by the PERMISSION_ strings needs rules for unknown keys and for the limit, which is reported separately. Grouping ordinary setter calls reuses names that callers already know and covers both kinds of report without a second vocabulary.

A pair of public begin and end calls would also work, but a caller who throws between them, or forgets the second, would silence reporting for the rest of the process. With a Runnable I can close the group in a finally block. If the changes throw halfway, the flags already stored are still reported and the exception carries on to the caller. That seems right to me, since those flags really have changed and today each would already have been sent.

The state is small: a count of open groups and one held marker for each kind of report. I use a count and not a boolean so that a helper which groups its own calls can be used inside a larger group; only the outermost end sends. When reportPermissions runs while the count is above zero, it sets its marker and returns. At the end the markers are read and cleared, and each one that was set leads to a normal call of the matching report method. A group that touches no flag sends nothing, and one that only changes the limit sends no permission report.

The flags are process-wide statics, so the group is process-wide too. If another thread calls a setter while a group is open, its report waits and goes out with the group's. A per-thread count would let that thread send immediately, but its JSON would be built from the shared flags and could again contain a half-applied set. I prefer a short delay to that. The lock covers only the count and the markers, and it is released before the invoker is called, because I do not want foreign code running under it. It does not make the flags themselves atomic.

The limit needs more care. The comment in setLimitPersonalAds warns that, before a successful pull, the next isLimitPersonalAds call can replace the stored value with the invoker's. Today the setter has at least sent its value by then, provided there is an invoker. If I merely postpone the report, the order turns round and the postponed value can be lost altogether.

Take personalAdsLoaded false and an invoker that still answers false. At present, setLimitPersonalAds(true) sends true at once, and a following isLimitPersonalAds then asks the invoker, which probably has the new value by that point. With a naive delay, the same two calls inside a group would store true, pull the old false over it, and finally report false. The user's choice to limit ads would disappear without a trace, which is worse than a surplus report.

So loadLimitPersonalAds also has to respect the held marker: while a limit report is waiting, it does not pull, and isLimitPersonalAds gives back the value just set. In the example it returns true inside the group, and the report at the end carries true. Marking personalAdsLoaded as true in the setter would avoid the overwrite as well, but it would also stop later pulls for callers who never use a group, and that is a different behaviour from the one the comment describes. The held marker confines the difference to the open group. A group that has not touched the limit can still pull as before.

With no invoker at the end of the group, the report methods do what they do now: they skip the send and nothing is retried. The markers are already cleared by then, so a group finished before the invoker is available leaves nothing behind. I leave that rule alone, since changing delivery is a separate question. On the permission side ContainerLoader already reports toPermissionJson itself, as does PermissionCallback.

Those two callers pass the object straight to report, so they do not go through the waiting at all. If one of them runs while a group is open, it sends the flags as they stand at that moment. The group's own report still follows when a permission setter has run in it, so the invoker ends with the full set. I accept that and leave toPermissionJson as it is, because it has to keep returning current values for them.

For existing code the visible behaviour stays put: with no group open the count is zero, both report methods fall through to the same invoker lookup and the same payload, and a setter still reports before it returns. The one thing callers of the public report methods should know is that a direct call made during a group waits as well. The class comment and the comment in setLimitPersonalAds both need a few words about the new case, or the latter would be wrong inside a group.

A test should use a recording invoker and pin down the count and contents of reports: two permission setters in a group give one permission_module report with the final values, and a limit set alongside them gives one limitpersonalads_module report. It should also cover a nested group that sends only when the outer one ends, a Runnable that throws after one setter and still produces that report, and an empty group that produces none. The most important case is the limit set to true and then read inside a group against an invoker that answers false, where both the read and the report must say true.

@@ -4,6 +4,8 @@
  * together under permission_module. The personalised-ads limit goes separately under
  * limitpersonalads_module. isLimitPersonalAds first tries to pull that flag from the invoker and
  * stops asking after one Boolean arrives. With no invoker, reports are not sent and not retried.
+ * updateTogether holds both kinds of report while a group of setter calls runs and then sends each
+ * kind at most once.
  */
 package ad.splash;
 
@@ -39,6 +41,17 @@
     public static final String PERMISSION_STORAGE = "permission_storage";
     public static boolean runningAppAllowed = true;
     public static boolean storageAllowed = false;
+    /**
+     * Guards the three fields below. It is never held while the invoker is called.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Number of updateTogether calls now running, nested ones included. Reports wait while it is
+     * above zero.
+     */
+    private static int openUpdates = 0;
+    private static boolean permissionReportHeld = false;
+    private static boolean limitReportHeld = false;
 
     public static void setLocationAllowed(boolean allowed) {
         locationAllowed = allowed;
@@ -72,7 +85,8 @@
 
     public static void setLimitPersonalAds(boolean limit) {
         // This does not set personalAdsLoaded, so before a successful pull the next
-        // isLimitPersonalAds call can replace this value with the invoker's.
+        // isLimitPersonalAds call can replace this value with the invoker's, except while
+        // updateTogether holds the report of this value.
         limitPersonalAds = limit;
         reportLimitPersonalAds();
     }
@@ -90,6 +104,50 @@
     public static void setDeviceInfoAllowed(boolean allowed) {
         deviceInfoAllowed = allowed;
         reportPermissions();
+    }
+
+    /**
+     * Runs several setter calls as one change. The flags are stored at once, but their reports wait
+     * until the outermost group ends; then each kind that was asked for is sent once, with the
+     * values of that moment. Setter calls from other threads wait for the group as well. If changes
+     * throws, the flags set so far are still reported and the exception reaches the caller.
+     */
+    public static void updateTogether(Runnable changes) {
+        synchronized (UPDATE_LOCK) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private static void finishUpdate() {
+        boolean sendPermissions;
+        boolean sendLimit;
+        synchronized (UPDATE_LOCK) {
+            openUpdates--;
+            if (openUpdates > 0) {
+                return;
+            }
+            sendPermissions = permissionReportHeld;
+            sendLimit = limitReportHeld;
+            permissionReportHeld = false;
+            limitReportHeld = false;
+        }
+        if (sendPermissions) {
+            reportPermissions();
+        }
+        if (sendLimit) {
+            reportLimitPersonalAds();
+        }
+    }
+
+    private static boolean isLimitReportHeld() {
+        synchronized (UPDATE_LOCK) {
+            return limitReportHeld;
+        }
     }
 
     /**
@@ -125,6 +183,13 @@
     }
 
     public static void reportPermissions() {
+        synchronized (UPDATE_LOCK) {
+            if (openUpdates > 0) {
+                // finishUpdate calls this method again when the group ends.
+                permissionReportHeld = true;
+                return;
+            }
+        }
         // A null invoker means this change is never sent; only the next setter call reports again.
         AdInvoker configManager = RemoteDexLoader.getInstance().getAdInvoker();
         if (configManager != null) {
@@ -133,6 +198,12 @@
     }
 
     public static void reportLimitPersonalAds() {
+        synchronized (UPDATE_LOCK) {
+            if (openUpdates > 0) {
+                limitReportHeld = true;
+                return;
+            }
+        }
         AdInvoker configManager = RemoteDexLoader.getInstance().getAdInvoker();
         if (configManager != null) {
             configManager.report("limitpersonalads_module", toLimitPersonalAdsJson());
@@ -141,8 +212,10 @@
 
     public static void loadLimitPersonalAds() {
         try {
-            // Once loaded, later calls skip the invoker and return the cached flag.
-            if (!personalAdsLoaded) {
+            // Once loaded, later calls skip the invoker and return the cached flag. A limit whose
+            // report is held has not reached the invoker yet, so a pull would bring back the old
+            // value and lose the new one.
+            if (!personalAdsLoaded && !isLimitReportHeld()) {
                 RemoteDexLoader instance = RemoteDexLoader.getInstance();
                 if (instance != null) {
                     AdInvoker configManager = instance.getAdInvoker();
